A cmp-field-mapping can hold further mappings under fields and properties, but code that builds one without a DOM node has no simple way to add them. It has to fetch the holder's array, allow for null, copy it into a longer one, create the child with the right parent and store the array back. The parser does this privately, once for each list. Please let callers add one empty nested mapping at a time through addField and addProperty, each returning the new mapping so it can be filled in. Parsing results must stay the same.

The growth logic for nested mappings exists today only inside init, in the branches that handle cmp-field-mapping elements under fields and under properties. Each branch reads the holder's current array, starts a one-element array if there is none, otherwise copies into an array one longer, puts the new mapping at the end and hands the result back to the holder. All of that depends on having a DOM node to walk, so code that assembles a mapping by hand gets no help from it.

A caller in that position has to know several things that are really this class's business. The array on the holder may be null, it has to be replaced rather than extended in place, and the child has to be constructed with this mapping as its parent. The last one is the easiest to get wrong, because a child built with some other parent still sits happily in the array. I know that CmpSubtagsType and EntityDeploymentConfigBean each build a one-element CmpFieldMappingType array by hand, so writing such arrays out is already a habit in the program.

The natural unit to offer is therefore one appended child. addField and addProperty take no argument, create an empty mapping with this as the parent, append it to the matching array on the holder and return it. The caller then calls setName and the other setters on what it gets back. Because the child is an ordinary mapping, it can be given nested entries of its own in the same way.

I considered accepting a finished CmpFieldMappingType instead. That would let a caller fill in the child before it becomes part of the parent, but it would also let a mapping with a foreign parent in, and the constructor is where the parent is handed over. Creating the child inside the method removes that mistake altogether. The price is that the holder receives the child while it is still empty, so anything watching the holder probably sees the array change first and the child's attributes change afterwards. For code that builds a tree step by step that order seems acceptable.

The other option would be to put the methods on the holder. But the nested mappings that init creates have this mapping as their parent, not the holder, so the holder would need to reach back to its owner to produce the same tree. Keeping the operation here means parsed children and hand-added children are attached identically.

I don't want a third and fourth copy of the array code, so the parser and the public methods should share it. A private addField taking a Node builds the child and stores the longer array, and addProperty has a matching private form. The public versions pass null for the node, and init passes cmpNode. A small static helper, appendMapping, does the copying for both lists. Since the forms used while parsing are private, a subclass that overrides the public methods cannot alter what the constructor does.

Take a node whose fields element contains two mappings, id and then street. Under the present lines the first finds a null array and stores one of length 1 with id at index 0; the second copies that into newFields of length 2, sets insertIndex to 1 and stores street there. With the shared helper, the first call sees a length of 0 and returns an array of length 1, and the second sees 1 and returns an array of length 2 with street at index 1. The holder is still written once per nested element, with the same contents in the same order.

Now take a mapping constructed without a node. Today its holder is created, the parsing part is skipped, and the caller must carry out the whole sequence alone to get one field in. With the new methods, calling addField twice leaves two distinct empty mappings in the holder's fields, in call order, and each call returns the one it added. Calling addProperty once after that puts a single mapping in properties and leaves fields at two, because the two lists are read and stored separately.

There is one small shift in sequence to check. The present code reads the array from the holder before it constructs the child; the new code constructs the child first and reads the array afterwards. A nested mapping fills a holder of its own, so this should make no difference to the parent's arrays. If the child's constructor throws a ConfigurationException, the parent's holder has not been given a new array in either version, so a failed child never leaves a half-filled slot behind.

The helper always allocates a new array, even when the current one is empty, and never writes into the one it is given. That matters because the holder probably reports the previous array as the old value of a change; modifying it in place would make old and new look alike. The methods also work on whatever holder is in use at that moment. A holder obtained from defaultCmpSubtags is separate until someone installs it, so additions do not show up there.

Inside init the two local array variables lose their purpose, since the arrays are no longer handled there. The comment about creating the holder before the node check still makes the right point but should name the methods that rely on it, and the description of the growth scheme belongs with the helper now. The overview at the top of the source should mention the new entry points too. Removing or reordering children is something I leave out: the holder's setFields and setProperties already accept a whole array.

Tests should pin down both routes. For the direct one, start from a mapping without a node, add two fields and one property, and check the lengths, the order and that each returned object is the very element stored. An array fetched before the second addition should keep its length of 1. For the parsed one, use a node with several entries under both elements, including one that nests a further fields element, and check that names and order come out as written. Adding a field to that parsed mapping should then place it after the existing entries.

@@ -4,7 +4,8 @@
  * through their setters and routes the child elements into the holder. Nested cmp-field-mapping
  * entries under fields or properties are themselves instances of this class, so parsing recurses
  * through the constructor. writeXML writes the attributes, lets the holder write the nested
- * content, then closes the tag; primkey changes the xpath that init set.
+ * content, then closes the tag; primkey changes the xpath that init set. Code that builds a mapping
+ * without a DOM node adds nested mappings one at a time with addField and addProperty.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -123,6 +124,21 @@
      */
     public CmpSubtagsType defaultCmpSubtags() {
         return new CmpSubtagsType(this);
+    }
+
+    /**
+     * Appends an empty mapping to the fields of the holder in use, with this node as its parent,
+     * and returns it for the caller to fill in.
+     */
+    public CmpFieldMappingType addField() throws ConfigurationException {
+        return addField(null);
+    }
+
+    /**
+     * Does the same as addField for the properties of the holder in use.
+     */
+    public CmpFieldMappingType addProperty() throws ConfigurationException {
+        return addProperty(null);
     }
 
   /**
@@ -156,11 +172,39 @@
   }
 
 
+  /**
+   * Shared by init and the public methods: a null node gives an empty mapping, any other node is
+   * parsed. The holder is only changed once the nested mapping has been built.
+   */
+  private CmpFieldMappingType addField(Node node) throws ConfigurationException {
+    CmpFieldMappingType field = new CmpFieldMappingType(this, node);
+    _cmpSubtags.setFields(appendMapping(_cmpSubtags.getFields(), field));
+    return field;
+  }
+
+  private CmpFieldMappingType addProperty(Node node) throws ConfigurationException {
+    CmpFieldMappingType property = new CmpFieldMappingType(this, node);
+    _cmpSubtags.setProperties(appendMapping(_cmpSubtags.getProperties(), property));
+    return property;
+  }
+
+  /**
+   * Returns a new array one longer than the given one, with the mapping in the last place. A null
+   * array counts as empty, and the given array is never modified.
+   */
+  private static CmpFieldMappingType[] appendMapping(CmpFieldMappingType[] mappings, CmpFieldMappingType mapping) {
+    int length = (mappings == null) ? 0 : mappings.length;
+    CmpFieldMappingType[] ret = new CmpFieldMappingType[length + 1];
+    if (length > 0) System.arraycopy(mappings, 0, ret, 0, length);
+    ret[length] = mapping;
+    return ret;
+  }
+
   private void init() throws ConfigurationException {
          setXpath("cmp-field-mapping");
-        // Creating the holder before the node check lets the loop below append to it directly.
+        // Creating the holder before the node check lets addField and addProperty append to it,
+        // both from the loop below and after construction without a node.
         _cmpSubtags = new CmpSubtagsType(this);
-     CmpFieldMappingType fields[]=null; CmpFieldMappingType properties[]=null;
          if (getNode() !=  null) {
              String val = null;
              Node node = getNode();
@@ -194,26 +238,9 @@
                        Node cmpNode = cmpNodes.item(c);
                        name = cmpNode.getNodeName();
                        if (name.equals("cmp-field-mapping")) {
-                            // Grows the array by one for each nested mapping: it reads the
-                            // holder's current array, copies it into one of length+1, and appends
-                            // at the old length. Example: with two entries, newFields has length 3
-                            // and insertIndex is 2. Writing the array back each time keeps the
-                            // holder complete after every step.
-                            fields = _cmpSubtags.getFields();
-                           int insertIndex=0;
-                            if (fields ==  null) {
-                              fields = new CmpFieldMappingType[1];
-                            }
-                            else {
-                             CmpFieldMappingType newFields[] = new CmpFieldMappingType[fields.length+1];     
-                             System.arraycopy(fields, 0, newFields, 0, fields.length);
-                             insertIndex = fields.length;
-                             fields = newFields;
-                            }
                              // Recursion: the nested mapping gets this node as its parent and
                              // parses its own subtree.
-                             fields[insertIndex] = new CmpFieldMappingType(this,cmpNode);
-                             _cmpSubtags.setFields(fields);
+                             addField(cmpNode);
                         } 
                     }
                  }
@@ -224,19 +251,7 @@
                        Node cmpNode = cmpNodes.item(c);
                        name = cmpNode.getNodeName();
                        if (name.equals("cmp-field-mapping")) {
-                            properties = _cmpSubtags.getProperties();
-                           int insertIndex=0;
-                            if (properties ==  null) {
-                              properties = new CmpFieldMappingType[1];
-                            }
-                            else {
-                             CmpFieldMappingType newProperties[] = new CmpFieldMappingType[properties.length+1];     
-                             System.arraycopy(properties, 0, newProperties, 0, properties.length);
-                             insertIndex = properties.length;
-                             properties = newProperties;
-                            }
-                             properties[insertIndex] = new CmpFieldMappingType(this,cmpNode);
-                             _cmpSubtags.setProperties(properties);
+                             addProperty(cmpNode);
                         } 
                     }
                  }
